Working out which action the navigation screen was started with is spelled out separately in the action dispatch and in each intent predicate, with the same null checks repeated until the real condition is hard to see. Make these conditions short and readable, with identical answers for every intent.

The dispatch in handleAction starts from a null action and fills it in only when the activity has an intent. shouldKeepNavigation, isStartAction and isFillNewDest answer the same first question inline: each checks getIntent(), then getAction(), and then fetches the action again for every comparison. In isStartAction only two of the four clauses say anything about the action, and in shouldKeepNavigation the one meaningful comparison is split across a line break in the middle of a call chain.

What all four need is one value: the intent's action, or null when there is no intent or no action. I put that in a small private helper, getIntentAction, and let every condition work on its result. Writing the literal first in equals would shorten single comparisons, but on its own it would leave the missing-intent check repeated everywhere. The comment on isStartAction already defines it as shouldKeepNavigation that is also false for "resume_if_any", so I express it exactly that way, which leaves the "finish" exclusion in one predicate.

The null cases need care because the predicates do not all treat them alike by accident of wording. shouldKeepNavigation must stay false for a null action, so it keeps an explicit null check; a bare negated comparison with "finish" would turn true there. isStartAction inherits that check. isFillNewDest can rely on the literal's equals returning false for null. Signatures and visibility stay as they are, so callers have nothing to adapt.

With the action "resume_if_any", shouldKeepNavigation gives true and isStartAction gives false, both under the present conditions and the new ones. With no intent at all, all three predicates give false either way, and handleAction holds a null action and dispatches nothing. A test should pin the three predicates for a missing intent, a null action, "finish", "resume_if_any", "fill_new_dest" and an unrecognised string, the last of which must still count as a start action.

@@ -16,11 +16,8 @@
     }
 
     public static void handleAction(NavigationMainActivity activity) {
-        String action = null;
         // A missing intent or action does nothing; any other unrecognised action is only logged.
-        if (activity.getIntent() != null) {
-            action = activity.getIntent().getAction();
-        }
+        String action = getIntentAction(activity);
         if (action != null) {
             if (action.equals("resume_if_any")) {
                 handleResume(activity);
@@ -43,22 +40,23 @@
 
     public static boolean shouldKeepNavigation(NavigationMainActivity activity) {
         // True for any non-null action except "finish", unrecognised actions included.
-        return (activity.getIntent() != null && activity.getIntent().getAction() != null && !activity.getIntent()
-                .getAction().equals("finish"));
-
+        String action = getIntentAction(activity);
+        return action != null && !action.equals("finish");
     }
 
     static boolean isStartAction(NavigationMainActivity activity) {
         // Like shouldKeepNavigation, but also false for "resume_if_any".
-        return activity.getIntent() != null
-                && activity.getIntent().getAction() != null
-                && !activity.getIntent().getAction().equals("finish")
-                && !activity.getIntent().getAction().equals("resume_if_any");
+        return shouldKeepNavigation(activity)
+                && !"resume_if_any".equals(getIntentAction(activity));
     }
 
     static boolean isFillNewDest(NavigationMainActivity activity) {
-        return activity.getIntent() != null && activity.getIntent().getAction() != null
-                && activity.getIntent().getAction().equals("fill_new_dest");
+        return "fill_new_dest".equals(getIntentAction(activity));
+    }
+
+    private static String getIntentAction(NavigationMainActivity activity) {
+        // Null when the activity has no intent or the intent has no action.
+        return activity.getIntent() != null ? activity.getIntent().getAction() : null;
     }
 
     static void refreshNavView(NavigationMainActivity activity) {
